ColorScheme gives no clue when its input does not suit it. A color list with between one and eleven entries crashes later, while drawing, and the stack no longer says who supplied the list. A view without colors stays blank silently, extra colors vanish silently, and a height that is too small cuts off triangles without a word. Each of these cases should leave a log message with the counts, sizes or triangles involved, and a short list should be traceable to the code that set it. Logs must not fill up on every frame. Drawing and the existing exception stay as they are.

The view has a strict contract with its input and says nothing when the input breaks it. The comment on colors states that the list is either empty or holds at least twelve entries, because onDraw reads indexes 0 to 11. Nothing checks this when the list is stored. setColorScheme assigns the list, calls invalidate and requestLayout, and returns normally whatever the size is.

The worst case is a list that is neither empty nor long enough. With eight colors, the present onDraw passes the isNotEmpty check, fills stripe1 to stripe8, and throws an index exception at colors[8]. That exception is raised during a later draw, so its stack holds the framework's drawing calls and onDraw. The code that built the eight-entry list is absent from it, and that is the one thing the person debugging needs.

The other three cases do not even crash. An empty list skips the whole drawing block, so a view that never received colors looks the same as a view that is hidden or has no size. A list of fifteen draws twelve triangles and drops three colors. A view that is less high than it is wide loses the lower parts of its triangles, because every coordinate is a fraction of the width.

The place to catch a short list is the moment it is stored. setColorScheme is the usual entry, and the palette settings binding calls it with a value from its view model. But colors is also a public var, so a check inside setColorScheme alone would miss a direct assignment. I therefore give colors a setter that stores the value and then reports its size. setColorScheme already assigns through the property, so both routes are covered without a second check.

For a short list the setter logs an error and passes a Throwable created on the spot. It is never thrown; it only carries the current stack into the log. For the eight-color example the message reads "colors holds 8 of the 12 colors that onDraw reads", followed by the stack of the caller. A list of fifteen gets a debug message instead, because the documented contract allows extra colors and nothing fails. Twelve colors log nothing.

I considered rejecting a short list in the setter with require, or drawing only as many triangles as there are colors. Both change what callers get: the first moves the exception and changes its type, and the second turns a crash into a partly drawn view. The need here is to explain the failure, so the index exception still comes from colors[index] during drawing, after the same eight triangles have been filled.

There is one way around the setter. The view keeps a reference to the list it is given, so a caller that holds a mutable list can shrink it afterwards. onDraw therefore needs its own message just before the failing lookup. With twelve separate blocks of paint.color and drawPath, that check would have to be repeated twelve times, so I turn the blocks into one loop over the paths. The loop reads colors[index] and draws stripes[index] in the same order as before, which keeps later stripes painting over earlier ones.

The loop needs the paths as a list, and onSizeChanged already builds such a list each time just to reset them. I keep a single private stripes list, created once after stripe12, and use it for drawing, for resetting and for the reports. The named properties stripe1 to stripe12 stay public and still refer to the same Path objects. I iterate over stripes.indices so that the draw call does not create an iterator or a lambda object on each frame.

Frequency matters because onDraw can run many times per second. The error message in the loop cannot flood the log, since the very next statement throws. The empty case can repeat, so a flag remembers that it has been reported, and the colors setter clears the flag. The result is one debug message per assigned list, or one for the initial empty list if the view is drawn before any colors arrive. It includes the view's width and height, which separates a missing list from a view of size zero. That is a normal early state when colors arrive late, so debug is the right level.

For cropping, the report belongs at the end of onSizeChanged, when the paths have their new shapes. Comparing h with w would be enough to say that something is cut off, but not what. Path.computeBounds gives the lowest point of each triangle directly, and since the paths contain only straight lines, those bounds are exact. It also avoids a second table of fractions that could drift away from the moveTo and lineTo calls.

Take a size of 200 by 150. stripe12 has points at heights 92, 120 and 156, so its bottom at 156 lies below 150 and it is named in the warning. stripe1 reaches down to 80, so it is not named. At present the same size produces a cropped picture and no message. At 200 by 200 nothing is reported, because the triangles lie within a square whose side is the width. A width of 0 collapses every point to 0, and no height is smaller than that, so it stays silent too.

A view whose height is animated gets a new size on each step. Logging every one would bury the useful message, so I remember the last reported set of cropped stripes and write only when the set differs. If the set becomes empty again, a debug message says that everything fits, so the log does not end on a stale warning. The first size with nothing cropped matches the initial empty list and logs nothing.

Two comments have to follow the behaviour. The one in onSizeChanged says that h is not used, which stops being true once h feeds the report, although it still has no effect on the shapes. The class comment should mention the messages and their tag, so that someone looking at a blank view knows what to filter for. The comment on colors should say that a list shorter than twelve is logged together with the stack that set it.

Tests should cover both assignment routes with eight colors, expecting one error with a Throwable at assignment and still the index exception on draw. They should also check that two draws with an empty list give one message, that twelve colors give none, and that the paint colors reach the canvas in index order. For sizes, 200 by 150 should name stripe12 but not stripe1, repeating the same cropped set should stay quiet, and going to 200 by 200 should log that nothing is cropped.

@@ -3,7 +3,8 @@
  * colors. onSizeChanged rebuilds the twelve paths from the new width, and onDraw fills them in
  * order. Colors set through setColorScheme appear on the next draw. Every coordinate is a fraction
  * of the width alone, so the triangles lie inside a square whose side is the width, whatever the
- * height.
+ * height. A color list that is too short or too long, a draw without colors and a height that crops
+ * triangles are written to the log under the tag ColorScheme.
  */
 package xyz.fenvonia.flux.lab.customviews
 
@@ -11,16 +12,24 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 class ColorScheme(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
     /**
      * Either empty, which draws nothing, or holding at least twelve colors, since indexes 0 to 11
-     * are read and any extra colors are ignored.
+     * are read and any extra colors are ignored. A shorter list is logged with the stack that set
+     * it, because onDraw fails on it only later.
      */
     var colors: List<Int> = listOf()
+        set(value) {
+            field = value
+            emptyDrawReported = false
+            reportColorCount(value.size)
+        }
 
     /**
      * One paint is reused for every triangle, and only its color changes between paths.
@@ -45,47 +54,48 @@
     val stripe11 = Path()
     val stripe12 = Path()
 
+    /**
+     * The twelve paths in drawing order, so stripes[i] is painted with colors[i].
+     */
+    private val stripes = listOf(
+        stripe1, stripe2, stripe3, stripe4, stripe5, stripe6,
+        stripe7, stripe8, stripe9, stripe10, stripe11, stripe12
+    )
+
+    /**
+     * What has been logged already, so that repeated draws and size changes do not fill the log.
+     */
+    private var emptyDrawReported = false
+    private var croppedStripes: List<String> = listOf()
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Nothing is drawn until colors is set, and later stripes paint over earlier ones where
         // they overlap.
         if (colors.isNotEmpty() && canvas != null) {
-            paint.color = colors[0]
-            canvas.drawPath(stripe1, paint)
-            paint.color = colors[1]
-            canvas.drawPath(stripe2, paint)
-            paint.color = colors[2]
-            canvas.drawPath(stripe3, paint)
-            paint.color = colors[3]
-            canvas.drawPath(stripe4, paint)
-            paint.color = colors[4]
-            canvas.drawPath(stripe5, paint)
-            paint.color = colors[5]
-            canvas.drawPath(stripe6, paint)
-            paint.color = colors[6]
-            canvas.drawPath(stripe7, paint)
-            paint.color = colors[7]
-            canvas.drawPath(stripe8, paint)
-            paint.color = colors[8]
-            canvas.drawPath(stripe9, paint)
-            paint.color = colors[9]
-            canvas.drawPath(stripe10, paint)
-            paint.color = colors[10]
-            canvas.drawPath(stripe11, paint)
-            paint.color = colors[11]
-            canvas.drawPath(stripe12, paint)
+            for (index in stripes.indices) {
+                // The lookup below throws when the color is missing. The setter has not seen this
+                // if the list was shortened after it was set.
+                if (index >= colors.size) {
+                    Log.e(TAG, "stripe${index + 1} has no color: colors holds ${colors.size} of ${stripes.size}")
+                }
+                paint.color = colors[index]
+                canvas.drawPath(stripes[index], paint)
+            }
+        } else if (colors.isEmpty() && !emptyDrawReported) {
+            emptyDrawReported = true
+            Log.d(TAG, "Nothing drawn: colors is empty, view size is ${width}x$height")
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
 
         super.onSizeChanged(w, h, oldw, oldh)
-        // h is not used, so the view's height does not change the shapes, and a height below the
-        // width crops the lower stripes.
+        // h is used only for the cropping report at the end, so the view's height does not change
+        // the shapes, and a height below the width crops the lower stripes.
         val width = w.toFloat()
         // A new size replaces the shapes of the old one.
-        listOf(stripe1, stripe2, stripe3, stripe4, stripe5, stripe6, stripe7, stripe8, stripe9, stripe10, stripe11, stripe12)
-            .forEach { it.reset() }
+        stripes.forEach { it.reset() }
 
         // For a view 200 pixels wide, width is 200f and stripe1 runs through (40, 16), (60, 80)
         // and (20, 60).
@@ -162,6 +172,32 @@
             lineTo(0.27f * width, 0.6f * width)
             lineTo(0.15f * width, 0.78f * width)
         }
+
+        reportCroppedStripes(w, h)
+    }
+
+    /**
+     * Logs the stripes that reach below the bottom edge, but only when they differ from the ones
+     * logged last, since an animated height changes the size on every step.
+     */
+    private fun reportCroppedStripes(w: Int, h: Int) {
+        val cropped = mutableListOf<String>()
+        val bounds = RectF()
+        stripes.forEachIndexed { index, stripe ->
+            stripe.computeBounds(bounds, true)
+            if (bounds.bottom > h) {
+                cropped.add("stripe${index + 1}")
+            }
+        }
+        if (cropped == croppedStripes) {
+            return
+        }
+        croppedStripes = cropped
+        if (cropped.isEmpty()) {
+            Log.d(TAG, "Size ${w}x$h no longer crops any stripe")
+        } else {
+            Log.w(TAG, "Size ${w}x$h crops ${cropped.joinToString()}")
+        }
     }
 
     /**
@@ -173,4 +209,24 @@
         invalidate()
         requestLayout()
     }
+
+    /**
+     * The exception for a short list comes from onDraw, where the stack no longer names the code
+     * that set the list, so the stack is logged here.
+     */
+    private fun reportColorCount(count: Int) {
+        if (count in 1 until stripes.size) {
+            Log.e(
+                TAG,
+                "colors holds $count of the ${stripes.size} colors that onDraw reads",
+                Throwable("colors was set here")
+            )
+        } else if (count > stripes.size) {
+            Log.d(TAG, "colors holds $count colors, only the first ${stripes.size} are drawn")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ColorScheme"
+    }
 }
